The family video call window test depends on the hour at which it happens to run. Each run tries only the current hour and one of its two midnight-crossing windows. The end-of-day value 24 is used only in runs between 23:00 and midnight, and a run that crosses a full hour can fail for no reason. The result should be the same at any time of day. The test should cover all 24 hours, an ordinary daytime window, a night window and a window ending at 24, and it should show that each agency's window applies only to that agency.

`videoCallHourWindow` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once into `h` and builds every window relative to it. The rule under test is a function of the hour, but the hour is whatever the machine's clock says. One run therefore checks one point out of 24, and two runs at different times of day check different things under the same test name.

The last assertion shows this most clearly: `if (h >= 12) call(h, 1) else call(23, h + 1)`. At 14 o'clock the test tries a window from 14 to 1, so the current hour lies before midnight. At 5 o'clock it tries 23 to 6, so the current hour lies after midnight. No single run exercises both halves of a wrapping window, so a mistake in one half can stay hidden for as long as the tests run in the other half of the day.

There is also a timing hazard. If `h` is read as 13 just before 14:00 and the clock then moves on, the first window is 14 to 13. At 14 o'clock that window is open, so `assertFalse` fails although the rule is correct. The second window, 13 to 14, has the opposite problem, because it is already closed. This is rare, but nothing in the code would explain such a failure to whoever meets it.

The comment above the first window is slightly wrong as well. It says that h+1 to h wraps past midnight. For h = 23 the start is `(23 + 1) % 24`, which is 0, so the window runs from 0 to 23 and does not wrap. It still covers every hour except h, so the assertion is right and only the explanation needs correcting. This case also tells me that the end hour is excluded in a plain window, just as it is in a wrapping one.

What I need is control over the local hour. Injecting a clock into `HacViewModel` would be the textbook answer, but it means changing production code for the sake of a test, and the existing call passes only the application. The current assertions can hold only if the view model works out the hour in the default time zone, since that is what `Calendar.getInstance()` uses in the test. So I can leave the real clock alone and move the default time zone instead. The view model probably reads the zone afresh on each `startFamilyVideoCall`; if it kept a calendar or formatter from its construction, the new checks would fail at once and make that plain.

The helper `setLocalHour` takes the present time in UTC, works out the shift that brings local time to half past the wanted hour, and installs a zone with that offset. If it is 20:10 in UTC and I want hour 14, the shift is minus 340 minutes, the zone is `GMT-05:40` and the local time is 14:30. For hour 3 at the same moment, the shift is plus 440 minutes, the zone is `GMT+07:20` and the local time is 03:30. I choose half past because it leaves about thirty minutes before the local hour changes, which removes the turnover hazard in practice.

The shift is kept between minus 720 and plus 719 minutes. `TimeZone` accepts custom offsets up to 23 hours, but `java.time` stops at 18, and I do not want the helper to depend on which of the two the view model uses. Twelve hours either way is enough to reach any hour of the day. `TimeZone.getTimeZone` silently returns GMT when it cannot parse an id, so the helper finishes by asserting that the local hour really is the requested one.

The default time zone is global to the JVM, so it has to be put back. JUnit creates a new instance of the class for each test, so a property initialised from `TimeZone.getDefault()` holds the zone as it was before that test. An `@After` method restores it, and it also runs when an assertion fails halfway through, so no shifted zone reaches later tests in the same process.

With the hour under control, the existing test becomes a loop over 0 to 23 that keeps all its checks. Under the present lines, a run at 14 tries 15 to 14, 14 to 15 and 14 to 1, and nothing else. Under the new lines, every run tries those three windows at hour 14, and it also tries 6 to 5, 5 to 6 and 23 to 6 at hour 5. At hour 23 it always tries 0 to 23 and 23 to 24, so the end value 24 no longer depends on a late run. Each assertion on whether a call starts carries the hour in its message, because a bare failure inside a loop would not say which hour broke.

The present local function `call` has a weak spot that the loop makes more important. It ends any earlier call and starts again, but never checks that ending cleared `videoCallActive`. The last two assertions both expect an active call, so if the flag survived from the second attempt, the third would pass without testing its window. The shared helper `freshCallStarts` asserts that the flag is false before it starts the call. In that way each positive result comes from its own attempt.

Relative windows still do not show the shape of a window that an agency would really choose. I therefore want fixed windows tried at every hour: 9 to 17, 22 to 6, and 20 to 24. For 9 to 17, a call must start at hours 9 to 16 and be refused at 8 and at 17. For 22 to 6, hours 22, 23 and 0 to 5 are open, while 6 and 21 are closed. I write out the open hours as literal sets rather than computing them from the start and end, since a formula in the test would only repeat the rule it is meant to check.

Each refusal in those sweeps also has to give the message that names the window. The text moves into `closedMessage` with its wording unchanged, so the loop and the new cases compare against the same sentence. For the window 22 to 6 it reads 22:00 and 06:00, which also pins the zero padding of a single-digit hour in a realistic case.

The last gap is the agency id passed to `setAgencyVideoCallWindow`. The present test creates only one agency, so the method could ignore the id and nothing would notice. The new case creates two agencies, of which the second becomes the current one, and fixes the hour at 12. The current agency is open from 10 to 14, and the other is then set to 18 to 20; a call must still start. After the windows are swapped, the call must be refused with the current agency's hours in the message. The other agency is always set last, so a window written to the wrong agency would change the outcome. This assumes that setting a window does not switch the current agency, which is probably so and which the case would reveal if it were not.

I leave one question out deliberately: a window whose start equals its end. It could mean closed all day or open all day, and neither the assertions nor the message settles which is intended, so pinning it would turn a guess into a rule. Only test code changes, and the other tests never call `setLocalHour`, so they keep running in the machine's own zone.

@@ -4,6 +4,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.ui.viewmodels.HacViewModel
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +18,8 @@
 /** The admin and pilgrim rules of HacViewModel that need no backend answer (J3, J12, J17, J18). */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
+    /** The zone the machine runs in; the video call tests replace the default for a while. */
+    private val realZone: TimeZone = TimeZone.getDefault()
     private lateinit var vm: HacViewModel
     /**
      * This is a getter, so each read sees the latest state rather than a copy taken at setUp.
@@ -25,6 +30,11 @@
     fun setUp() {
         TestBackend.connect()
         vm = HacViewModel(ApplicationProvider.getApplicationContext<Application>())
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(realZone)
     }
 
     /** Creates an agency (it becomes the current one) and returns its id. */
@@ -34,6 +44,45 @@
         // the current agency synchronously.
         vm.createAgency(name, "", "", "", "", "", "", 0)
         return state.activeAgencyId
+    }
+
+    /** Moves the default time zone so that the local time is half past [hour], whenever the test runs. */
+    private fun setLocalHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // The shift stays within twelve hours either way, which is a valid offset for java.time too.
+        val shift = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
+        val sign = if (shift < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign%02d:%02d".format(abs(shift) / 60, abs(shift) % 60)))
+        // An id that cannot be parsed silently becomes GMT, so the result is checked.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /** Ends any earlier call, so that the start is a fresh attempt, and tells whether the call started. */
+    private fun freshCallStarts(): Boolean {
+        vm.endFamilyVideoCall()
+        assertFalse(state.familyPortalData.videoCallActive)
+        vm.startFamilyVideoCall()
+        return state.familyPortalData.videoCallActive
+    }
+
+    private fun callStartsIn(agencyId: String, start: Int, end: Int): Boolean {
+        vm.setAgencyVideoCallWindow(agencyId, start, end)
+        return freshCallStarts()
+    }
+
+    private fun closedMessage(start: Int, end: Int) =
+        "Görüntülü arama sadece saat %02d:00 - %02d:00 arasında açık. Lütfen o saatlerde tekrar deneyin."
+            .format(start, end)
+
+    /** Tries the window at every hour: calls start in [openHours] and are refused in all others. */
+    private fun assertOpenOnlyIn(openHours: Set<Int>, agencyId: String, start: Int, end: Int) {
+        for (hour in 0..23) {
+            setLocalHour(hour)
+            val started = callStartsIn(agencyId, start, end)
+            assertEquals("window $start-$end at hour $hour", hour in openHours, started)
+            if (!started) assertEquals(closedMessage(start, end), state.feedbackMessage)
+        }
     }
 
     @Test
@@ -120,27 +169,19 @@
     @Test
     fun videoCallHourWindow() {
         val id = agency("Nur Turizm")
-        fun call(start: Int, end: Int): Boolean {
-            // Ending any earlier call first makes each start a fresh attempt.
-            vm.endFamilyVideoCall()
-            vm.setAgencyVideoCallWindow(id, start, end)
-            vm.startFamilyVideoCall()
-            return state.familyPortalData.videoCallActive
+        for (h in 0..23) {
+            setLocalHour(h)
+            // A window from h+1 to h covers every hour except h. It wraps past midnight, except for
+            // h = 23, where it is 0 to 23.
+            val next = (h + 1) % 24
+            assertFalse("hour $h", callStartsIn(id, next, h))
+            assertEquals(closedMessage(next, h), state.feedbackMessage)
+            // A window from h to h+1 includes the current hour; for h = 23 the end is 24.
+            assertTrue("hour $h", callStartsIn(id, h, h + 1))
+            // Both windows wrap past midnight and include h: for h = 14 the window is 14 to 1, and
+            // for h = 5 it is 23 to 6.
+            assertTrue("hour $h", if (h >= 12) callStartsIn(id, h, 1) else callStartsIn(id, 23, h + 1))
         }
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // A window from h+1 to h wraps past midnight and covers every hour except h; for h = 10
-        // that is 11:00 to 10:00.
-        assertFalse(call((h + 1) % 24, h))
-        assertEquals(
-            "Görüntülü arama sadece saat %02d:00 - %02d:00 arasında açık. Lütfen o saatlerde tekrar deneyin."
-                .format((h + 1) % 24, h),
-            state.feedbackMessage
-        )
-        // A window from h to h+1 includes the current hour; for h = 23 the end is 24.
-        assertTrue(call(h, h + 1))
-        // Both windows wrap past midnight and include h: for h = 14 the window is 14 to 1, and for
-        // h = 5 it is 23 to 6.
-        assertTrue(if (h >= 12) call(h, 1) else call(23, h + 1))
     }
 
     @Test
@@ -160,4 +201,28 @@
         // None of the rejected inputs may start a load or sign the user in.
         assertFalse(state.isLoginLoading || state.isLoggedIn)
     }
+
+    @Test
+    fun videoCallDayAndNightWindows() {
+        val id = agency("Kafile A")
+        // The start hour is open and the end hour is closed, also across midnight.
+        assertOpenOnlyIn((9..16).toSet(), id, 9, 17)
+        assertOpenOnlyIn(setOf(22, 23, 0, 1, 2, 3, 4, 5), id, 22, 6)
+        assertOpenOnlyIn((20..23).toSet(), id, 20, 24)
+    }
+
+    @Test
+    fun videoCallWindowIsPerAgency() {
+        val other = agency("Kafile A")
+        val id = agency("Kafile B")
+        setLocalHour(12)
+        // The other agency is set last each time, so a window stored for the wrong agency shows.
+        vm.setAgencyVideoCallWindow(id, 10, 14)
+        vm.setAgencyVideoCallWindow(other, 18, 20)
+        assertTrue(freshCallStarts())
+        vm.setAgencyVideoCallWindow(id, 18, 20)
+        vm.setAgencyVideoCallWindow(other, 10, 14)
+        assertFalse(freshCallStarts())
+        assertEquals(closedMessage(18, 20), state.feedbackMessage)
+    }
 }
